The shared test set-up can wait for the screen and read its visible texts, but it cannot act on them. Each test has to dig out the right view by hand before clicking a button or row label. Tests need a shared way to click the visible text they read.

Today the base class gives tests three ways to observe a screen. `launch` starts the launcher activity, `waitFor` idles the main looper until a condition holds, and `texts` walks the view tree through `collect`. That walk skips anything not `View.VISIBLE` and gathers the non-empty `TextView` texts in layout order. Tests already assert on those texts, for example checking that "去结算" or "选择收货地址" appears. To press such a label, though, a test has to look up an id or write its own tree search. A text-based `find` helper probably already lives in one of the tests rather than here.

I want one protected helper, `clickText(root, text)`. It finds the first shown `TextView` under root whose text equals the given string and clicks it. The search follows exactly the same rules as `collect`: a view that is not visible hides its whole subtree, and children are visited in order. That way "what `texts` reports" and "what `clickText` can press" agree. I keep the search as its own private recursive method next to `collect` instead of changing `collect`. `collect` returns strings and keeps walking after a match. The finder has to return the view itself and stop at the first match, and `texts` has to behave exactly as it does now.

Labels in lists and bars often carry no listener of their own; the click handler usually sits on a row or container. So the helper climbs from the matched `TextView` to the nearest clickable ancestor and calls `performClick` there. If nothing up the chain is clickable, it ends at the topmost view reached. If no shown text matches, the test fails through `fail`, with a message that includes `texts(root)` so the reason is readable. Comparison uses `contentEquals` on the `CharSequence`, so spans don't matter.

Take a root showing ["北欧原木家居", "去结算", "实木床头柜"], where "去结算" is a `TextView` inside a clickable layout. Today there is no way to press it through the base class. With the helper, `clickText(root, "去结算")` clicks that layout. `clickText(root, "结算")` fails with: no shown text "结算" in [北欧原木家居, 去结算, 实木床头柜]. Nothing existing changes: `texts`, `collect` and `waitFor` keep their behaviour. Callers still follow a click with `waitFor` for what it triggers.

@@ -103,6 +103,18 @@
         return out;
     }
 
+    /** Clicks the shown TextView under root whose text is text (or its nearest clickable parent). */
+    protected static void clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            fail("no shown text \"" + text + "\" in " + texts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -117,4 +129,23 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
